The checks tab is meant to show its list only while it is the tab in front, but the two places that enforce this do not agree. Showing and hiding an existing view follows the menu visibility the screen sets, while a view created later follows the user-visible hint instead. A tab the screen has already put in the background can therefore come up visible when its view is built, stacked over the chosen tab. The hidden or shown state should come from one source only, and it should survive the fragment being re-created with the screen.

Today the visibility rule lives in two methods. setMenuVisibility calls super and then, only if getView() is not null, sets the view to VISIBLE or GONE from menuVisible. onViewCreated sets the new view's visibility from getUserVisibleHint(). The class comment says onViewCreated "applies the same rule", but the two methods read different flags. Menu visibility and the user-visible hint are separate pieces of fragment state, and nothing in this class ties them together.

As long as the screen changes both flags together, which a stock pager adapter probably does, the mismatch stays hidden. A tab host that switches tabs only through setMenuVisibility exposes it. Suppose the screen calls setMenuVisibility(false) on this fragment before its view exists. getView() is null, so nothing happens, and the value is also not stored. When onViewCreated runs, getUserVisibleHint() is still true by default, so the view becomes VISIBLE. The background tab's list then sits over the front tab. The same happens with OutPatientFullCheckFragment, which inherits both methods and changes only the type code.

The cause is that the fragment never remembers what setMenuVisibility told it. The code that runs later has nothing to go on, so it borrows a different flag. My fix is to make the fragment own its shown state. setMenuVisibility stores menuVisible in a field. Both that method and onViewCreated then apply the field through one small helper, so the rule is written once. onViewCreated stops consulting getUserVisibleHint() at all.

I considered reading the framework's own menu-visibility flag back in onViewCreated instead of keeping a field. Whether that getter is public and stable depends on the fragment library version. I would rather not lean on it, and a field costs almost nothing. I also considered keeping getUserVisibleHint() and making setMenuVisibility update the hint as well. That pushes this tab's concern into state the framework and adapters manage for other reasons, such as deferring work until a page is seen. It could change their behaviour in ways this class cannot control.

The field starts as true. That matches a fresh fragment's default menu visibility, and it matches today's result for a screen that never calls setMenuVisibility, where getUserVisibleHint() is also true and the view shows. A screen that leaves the fragment alone therefore sees no difference.

Re-creation needs care. The framework probably does not keep menu visibility across a re-created fragment the way it may keep a false user-visible hint. Without saving, a tab that was in the background would come back counting as shown until the screen speaks again. So I save the field in onSaveInstanceState under a key of its own and read it back in onCreate. This is local instance state only. It is not a protocol or a stored format that anything else reads, and the arguments Bundle with "user_id" stays exactly as it is.

The ordering has a trap. Some adapters build a fragment, give it its saved state, call setMenuVisibility on it, and only then let the transaction run onCreate. If onCreate restored the saved value without condition, it would overwrite what the screen had just decided. The front tab could then come back hidden. To prevent that, a second field records whether setMenuVisibility has been called since construction. onCreate restores the saved value only when savedInstanceState is not null and the screen has not yet spoken. A fresh instance has neither field set beyond its defaults, so this holds even for fragments the framework re-instantiates.

Two examples make this concrete. First, setMenuVisibility(false) arrives before the view exists and the hint is left at true. Today the view is shown, because onViewCreated reads the hint. With the change, shown is false and the view is GONE. Second, the tab was hidden when the screen was saved and is re-created with no new call from the screen. Today onViewCreated follows whatever hint the framework restored. With the change, onCreate brings back shown as false and the view is created GONE. If the screen has already called setMenuVisibility(true) before onCreate, the view is VISIBLE instead, because the screen's call wins over the saved value.

Nothing else in the class needs to move. newInstance, arguments, getType, createRequestListener and onItemClick keep their behaviour. The subclass's newInstance still calls arguments(userId), and ManagePatientFullCheckActivity still builds the tab through newInstance. The class comment at the top and the comments in both methods have to be reworded, because they would otherwise describe the old two-flag rule.

The one behaviour a caller could notice is this. A screen that sets the user-visible hint to false but leaves menu visibility true would, from now on, get a visible view where it gets a hidden one today. That is the intended single source of truth, and the task says so.

A test should pin down several cases with a fragment started through newInstance. setMenuVisibility(false) before the view is created must leave the created view GONE while the hint is still true. setMenuVisibility(true) after creation must bring it back to VISIBLE. Saving with shown false and re-creating without a call must yield GONE. Re-creating with setMenuVisibility(true) called before onCreate must yield VISIBLE despite the saved false. The same cases should pass for OutPatientFullCheckFragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the checks of a doctor's patients a page at a time through PatientFullCheckTask, sending
  * the "user_id" argument and the code from getType; OutPatientFullCheckFragment changes only that
- * code. Tab visibility is kept in step in two places: setMenuVisibility hides or shows a view that
- * already exists, and onViewCreated applies the same rule to a view created later. A tapped row
+ * code. Tab visibility is kept in step in two places: setMenuVisibility records whether the tab is in
+ * front and hides or shows a view that already exists, and onViewCreated applies the recorded state to
+ * a view created later; the state is saved with the fragment so a re-created tab keeps it. A tapped row
  * opens PatientFullCheckJcDetailActivity with that row's check number and patient name.
  */
 package zj.health.zyyy.doctor.activitys.patient;
@@ -28,6 +29,18 @@
  */
 public class PatientFullCheckFragment extends PagedItemFragment {
 
+    /** Key under which the tab's shown state outlives a re-creation of the fragment. */
+    private static final String STATE_SHOWN = "patient_full_check_shown";
+
+    /**
+     * Whether this tab is the one in front, as last told by setMenuVisibility. A new fragment counts
+     * as shown until the screen says otherwise, as a fragment's menu does.
+     */
+    private boolean shown = true;
+
+    /** Whether setMenuVisibility has been called since this fragment was built. */
+    private boolean shownTold;
+
     public static PatientFullCheckFragment newInstance(String userId) {
         PatientFullCheckFragment fragment = new PatientFullCheckFragment();
         // createRequestListener reads getArguments() without a null check, so the fragment must be
@@ -47,22 +60,46 @@
         return "1";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back with the screen keeps the state it had when it was saved, unless
+        // the screen has already chosen its tab again before this point.
+        if (savedInstanceState != null && !shownTold) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     /** The tab shows its list only while it is the one in front. */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        shown = menuVisible;
+        shownTold = true;
         // Before the view is created there is nothing to show or hide; onViewCreated applies the
-        // rule once the view exists.
+        // recorded state once the view exists.
         if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            applyShown(getView());
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment brought back with the screen shows its view only while it is the chosen tab.
-        view.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
+        // The view follows the state setMenuVisibility last recorded (or the saved one for a
+        // fragment brought back with the screen), so a tab hidden before its view existed stays hidden.
+        applyShown(view);
+    }
+
+    /** Shows the list while this tab is in front and hides it otherwise. */
+    private void applyShown(View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
